A slide hands every click to its click listener, so a quick double tap on a banner runs the listener twice and can open the same page twice. Each listener has to guard against that itself. Let whoever sets up a slide give it a minimum time in milliseconds between two clicks that reach the listener. Taps that come too early are ignored and do not prolong the wait. The current value should be readable, and a negative one should be refused. Slides that do not ask for this must keep delivering every click.

The click handler installed by bindClickListener does one check today: whether onSliderClickListener is set. If it is, the listener gets the stored Bundle, with no regard to how recently it got one before. Two taps in quick succession therefore mean two calls to onSliderClick with the same Bundle. For a banner slide, where a click typically opens something, that probably means two copies of the same screen on top of each other.

A listener can defend itself, but then every listener needs its own timestamp and comparison, and one listener shared by several slides also has to work out which slide a call came from, since onSliderClick receives only a Bundle. The slide already sits between the view and the listener and knows when it last passed a click on. That makes it the natural owner of the rule, and it keeps the listener interface exactly as it is.

I make it an option instead of a fixed behaviour. The file describes itself as a holder of settings given through chained setters that each return this, so a setClickInterval taking milliseconds and returning the slide fits in with the rest, and a matching getClickInterval sits beside getBundle. The default is 0, meaning no limit. Some listener may count taps or react to a quick second one, and it must not lose clicks because of a default that nobody chose.

A single slide with an interval of 500 shows the difference. Say the clock reads 10000 at the first tap, the listener returns at 10020, and further taps are handled at 10180 and 10520. Under the present handler the listener runs three times. Under the new one the first tap goes through, the second is 160 milliseconds after the listener returned and is dropped, and the third is exactly 500 after it and goes through, because the comparison is greater than or equal.

With the default of 0 the same three taps all arrive, as they do now. The elapsed time is never negative on a clock that only moves forward, so a comparison against 0 always holds. That is why I need no separate branch for the switched-off case: the general rule already covers it, and there is one path fewer to keep right.

The less obvious decision is when to take the timestamp. Taking it before calling the listener looks natural but fails in the case that matters most. Clicks are handled on the main thread, so if the listener blocks it for 800 milliseconds while preparing a screen, a second tap made in the meantime waits in the queue. Handled at 10805 after a first click at 10000, it would be 805 milliseconds late and would pass a 500 interval. Taken after the listener returns at 10800, the stamp makes that tap 5 milliseconds late, and it is dropped.

The price is that the interval counts from the end of the handling and not from the finger going down, so I say so in the setter's Javadoc. It also means that a listener which itself triggers a click on the same slide while it is running is not held back by the click in progress. That is how such nesting behaves at present, and I see no reason to give this option an opinion about it.

Dropped taps leave the timestamp alone. If each one moved it forward, someone tapping steadily every 300 milliseconds against a 500 interval would get the first click through and then nothing until they stopped, which looks like a dead banner. A click that arrives while no listener is set does not touch it either. Nothing has been delivered at that point, so a listener attached a moment later should receive the next tap without a wait.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be set back by the user or by a network time update, and a slide would then ignore taps until the clock caught up again. The elapsed clock cannot go backwards and it keeps running during sleep. It needs one import from android.os, the package Bundle already comes from.

That clock starts at boot, which makes 0 a poor marker for a slide that has not delivered anything yet. With an interval of 60000 and a device that has been up for 40000 milliseconds, a last click time of 0 would give 40000, less than the interval, and the very first tap would vanish. I use -1 as an explicit marker, which the clock never returns, and let the click through whenever the marker is still in place.

The state lives on the slide and not in the anonymous click handler. getView may well be called more than once for the same slide, for instance when a pager rebuilds a page, and a timestamp held in the handler would start afresh with each new view. Kept on the slide, it is shared by every view bound from it. Different slides do not influence each other, which suits me, since a tap on the next banner is a different intention.

A negative interval has no sensible meaning. It would silently behave like 0, because every elapsed time is larger than it, and so hide a mistake in the caller's arithmetic. The setter throws IllegalArgumentException with the offending value in the message. Only the new setter can raise it, so no existing call is affected.

The present handler reads the listener at click time, so one set after getView still works. I keep that and read the interval at the same moment, so it can be changed or put back to 0 on a slide that is already showing. DefaultSliderView calls bindClickListener on its image view, so it gains the option without being touched. The comment at the top of the file promises the Bundle on each click, which is no longer true once an interval is set, so it has to mention the new setting. The listener method gets a short description for the same reason.

A test should pin down that without an interval two immediate clicks both reach the listener, and that with 500 a click is dropped at 499 milliseconds after the previous delivery and passed at 500. It should also check that a dropped click does not extend the wait, that a click with no listener set does not start one, and that a listener which advances the clock while it runs still has the interval counted from its return. The negative value needs a case for the exception. All of this needs a controllable SystemClock, which a test environment for Android code can probably supply.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for one slide through chained setters that each return this. The settings are
- * the image source, placeholder and error resources, a description, a Bundle and a click listener.
- * Subclasses turn these into a View in getView and call bindClickListener on that view, which
- * passes the stored Bundle to the listener on each click.
+ * the image source, placeholder and error resources, a description, a Bundle, a click listener and
+ * a click interval. Subclasses turn these into a View in getView and call bindClickListener on that
+ * view, which passes the stored Bundle to the listener on each click. A click that follows the last
+ * delivered one sooner than the click interval is dropped; with the default of 0 none is.
  */
 package com.h4399.gamebox.views.slider;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -17,6 +19,16 @@
 	protected Context context;
 	private Bundle bundle;
 	protected OnSliderClickListener onSliderClickListener;
+
+	// Marks a slide that has not delivered a click so far; the clock never returns this value.
+	private static final long NO_CLICK_YET = -1;
+
+	// Shortest time in milliseconds between two clicks passed to the listener; 0 passes them all.
+	private long clickInterval = 0;
+
+	// When the listener last returned from a click, on the SystemClock.elapsedRealtime scale. Kept
+	// here and not in the click handler, so that all views made from this slide share it.
+	private long lastClickTime = NO_CLICK_YET;
 
 	protected String url;
 	protected File file;
@@ -119,6 +131,15 @@
 		return context;
 	}
 
+	/**
+	 * 获得两次点击事件之间的最小间隔（毫秒），0表示不限制
+	 *
+	 * @return
+	 */
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
 	public Bundle getBundle() {
 		return bundle;
 	}
@@ -131,6 +152,23 @@
 	 */
 	public BaseSliderView setOnSliderClickListener(OnSliderClickListener l) {
 		this.onSliderClickListener = l;
+		return this;
+	}
+
+	/**
+	 * 设置两次点击事件之间的最小间隔，防止快速连点时重复触发
+	 *
+	 * 间隔从上一次点击事件处理完成时开始计算，间隔内的点击会被忽略，且不会延长间隔。
+	 * 默认值为0，即每次点击都会触发
+	 *
+	 * @param clickInterval 最小间隔（毫秒），不能为负数
+	 * @return
+	 */
+	public BaseSliderView setClickInterval(long clickInterval) {
+		if (clickInterval < 0) {
+			throw new IllegalArgumentException("Click interval must not be negative: " + clickInterval);
+		}
+		this.clickInterval = clickInterval;
 		return this;
 	}
 
@@ -150,16 +188,46 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is read at click time, so one set after getView still gets clicks;
-				// with none set the click is ignored.
-				if (onSliderClickListener != null) {
-					onSliderClickListener.onSliderClick(getBundle());
-				}
+				deliverClick();
 			}
 		});
 	}
 
+	/**
+	 * 将点击事件传递给监听器，间隔内的重复点击会被忽略
+	 */
+	private void deliverClick() {
+		// The listener and the interval are read at click time, so values set after getView still
+		// apply. With no listener set the click is ignored and starts no interval.
+		if (onSliderClickListener == null || !isClickIntervalOver()) {
+			return;
+		}
+		onSliderClickListener.onSliderClick(getBundle());
+		// Taken after the call: taps made while a slow listener blocks the main thread arrive right
+		// after it returns, and they have to count as too early.
+		lastClickTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 距离上一次传递的点击事件是否已达到最小间隔
+	 *
+	 * @return
+	 */
+	private boolean isClickIntervalOver() {
+		// The clock starts at boot, so a last click time of 0 would drop the first click on a
+		// device that has been up for less than the interval. Hence the explicit marker.
+		if (lastClickTime == NO_CLICK_YET) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastClickTime >= clickInterval;
+	}
+
 	public interface OnSliderClickListener {
+		/**
+		 * 图片被点击时调用，设置了点击间隔时，间隔内的重复点击不会触发
+		 *
+		 * @param bundle 通过setBundle设置的数据，未设置时为null
+		 */
 		void onSliderClick(Bundle bundle);
 	}
 }
